When the style dialog is opened with enabled set to true, the confirm button should become available only once the user has really changed their styles. Today any tap is enough. A tap on a fourth style, which is refused, makes confirm available, and so does deselecting a style and picking it again. The user can then confirm a selection identical to the one they started with. Confirm should require three styles that differ from the starting selection, regardless of the order they were picked in, and this should survive activity recreation. When enabled is false, three selected styles should stay sufficient.

Confirm currently depends on two conditions: config.value has exactly three entries, and isMaxState is true. Despite its name, isMaxState says nothing about a maximum. It starts as !enabled, and the tap callback sets it to true after computing newStyle, whatever that computation produced. With enabled set to true, the flag therefore means only that the user has tapped something, which is a poor substitute for having changed the selection.

Take enabled as true and a starting selection of [0, 4, 2]. Tapping 5 would add a fourth style, so the list stays [0, 4, 2], but isMaxState still becomes true and confirm is enabled for an untouched selection. Tapping 4 twice gives [0, 2] and then [0, 2, 4], and confirm is again enabled although the same three styles are chosen. With the new rule, both sequences leave confirm disabled, because the set {0, 2, 4} equals the starting set. Tapping 4 and then 5 gives [0, 2, 5], which enables confirm under either rule.

The smallest remedy would be to set the flag only when newStyle differs from current. That handles the refused fourth tap, but not the double tap on 4, since each of those taps does change the list. A boolean that only ever goes from false to true cannot express that the user has returned to where they started. I need to keep the starting selection itself and compare against it each time confirm is evaluated.

The next question is when to record that selection. Taking it at first composition is risky, because config.value is nullable and probably can be filled after the dialog appears. A list loaded late would then look like a user change. I record it on the first tap instead, from current, before onSubmit is called. Until then the recorded value is null and confirm stays disabled when a change is required, which matches how isMaxState begins as false today. A refused first tap is harmless, since current is still the untouched selection at that moment. Later taps must not overwrite the record.

I compare the two selections as sets. Because a reselected style goes to the end of the list, a list comparison would treat [0, 2, 4] as different from [0, 4, 2], and the double tap would enable confirm again. This assumes that the order of picks has no meaning to whoever receives the list. That is probably so, since the dialog is about which styles are chosen, but it should be checked against the consumer of onSubmit. The lists passed to onSubmit keep their order.

Holding the starting selection in plain remember would introduce a new trap. Suppose the user goes from [0, 4, 2] to [0, 2, 5] and the activity is recreated while config keeps the edited list. The record would be lost, the next tap would record [0, 2, 5] as the start, and toggling a style off and on could never enable confirm for those three. Today a single tap recovers from that situation, so this would be a regression. I therefore use rememberSaveable with a listSaver. The selection is saved as an IntArray, so saving does not depend on which List implementation config supplies, and a null record stays distinct from an empty one.

I put this in a small private class, StyleChangeTracker, rather than in several loose state values in the composable. It holds whether a change is required, the selection before the first tap, and the comparison, so the saver has one object to store. Whether a change is required is fixed from enabled when the tracker is created, just as isMaxState reads !enabled only once. The check for exactly three styles stays at the confirmEnabled argument, and the header comment has to describe the new condition, because it names isMaxState.

One thing remains to be checked outside this composable. Each tap passes its result to onSubmit immediately, so config probably still holds unconfirmed styles after the user backs out. If so, reopening the dialog takes those styles as the new starting selection. I accept that here, because the only selection this composable can compare with is the one config supplies.

Tests should cover enabled as true with [0, 4, 2]: confirm is disabled before any tap, after a refused tap on 5, and after tapping 4 twice, and it is enabled for [0, 2, 5]. Starting from null or an empty list, picking any three styles should enable it. With enabled as false, three styles should enable confirm without a tap, while two should not. A state restoration test should change the selection, recreate the content and find confirm still enabled.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking up to three styles from a string-array resource. Each tap toggles an
  * index in the list read from config and passes the new list to onSubmit. The shown selection
  * comes only from config.value. A tap that would add a fourth style keeps the list unchanged and
- * shows a snackbar. Confirm is enabled only when exactly three styles are selected and isMaxState
- * is true.
+ * shows a snackbar. Confirm is enabled only when exactly three styles are selected. If the dialog
+ * opens with enabled set to true, those styles must also differ from the ones that were selected
+ * before the first tap.
  */
 package unnamed
 
@@ -11,8 +12,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,9 +32,11 @@
 ) {
     val context = LocalContext.current
     val styles = context.resources.getStringArray(R.array.dialog_signup_style_array).toList()
-    // Starts true when enabled is false, so confirm then depends only on the count. Otherwise it
-    // becomes true on the first tap.
-    val isMaxState = remember { mutableStateOf(!enabled) }
+    // When enabled is false, confirm depends only on the count. Saved across activity recreation,
+    // because config may by then already hold the changed selection.
+    val changeTracker = rememberSaveable(saver = StyleChangeTracker.Saver) {
+        StyleChangeTracker(requiresChange = enabled)
+    }
     val scope = rememberCoroutineScope()
 
     ProfileStyleDialog(
@@ -41,7 +45,8 @@
         onDismiss = onBack,
         modifier = modifier,
         enabled = enabled,
-        confirmEnabled = config.value?.size == 3 && isMaxState.value
+        confirmEnabled = config.value?.size == 3 &&
+            changeTracker.allowsConfirm(config.value.orEmpty())
     ) {
         StyleSelector(
             styles = styles,
@@ -68,7 +73,7 @@
 
                     else -> current + index
                 }
-                isMaxState.value = true
+                changeTracker.onTap(current)
                 onSubmit(newStyle)
             }
         )
@@ -80,3 +85,39 @@
  */
 private suspend fun showMaxItemsMessage(context: Context, maxItems: Int, hostState: SnackbarHostState) =
     hostState.showSnackbar(context.getString(R.string.max_items_msg, maxItems))
+
+/**
+ * Remembers the selection from before the first tap and compares later selections with it.
+ */
+private class StyleChangeTracker(
+    private val requiresChange: Boolean,
+    selectionBeforeTaps: List<Int>? = null
+) {
+    // Null until the first tap, so a selection that config loads late is not taken for a change.
+    private val selectionBeforeTaps = mutableStateOf(selectionBeforeTaps)
+
+    fun onTap(current: List<Int>) {
+        if (selectionBeforeTaps.value == null) {
+            selectionBeforeTaps.value = current
+        }
+    }
+
+    fun allowsConfirm(selection: List<Int>): Boolean {
+        if (!requiresChange) return true
+        val before = selectionBeforeTaps.value ?: return false
+        // Compared as sets, because a style that is picked again moves to the end of the list.
+        return selection.toSet() != before.toSet()
+    }
+
+    companion object {
+        val Saver = listSaver<StyleChangeTracker, Any?>(
+            save = { listOf(it.requiresChange, it.selectionBeforeTaps.value?.toIntArray()) },
+            restore = { saved ->
+                StyleChangeTracker(
+                    requiresChange = saved[0] as Boolean,
+                    selectionBeforeTaps = (saved[1] as IntArray?)?.toList()
+                )
+            }
+        )
+    }
+}
